The duration label on a media cell is only a clock string such as 01:15 or 01:02:05. A screen reader gets that same string, and it can come out as bare digits or as a time of day, so someone browsing by ear cannot easily tell how long a clip is.

On Android 7.0 and later, screen readers should get the length in words, in the language the cell is displayed in, leaving out units that are zero. The label on screen must look exactly as it does now. GIF cells must still read as GIF, including when their views are recycled, and older Android versions should behave as they do today.

In bind, a media length in milliseconds is divided by 1000, rounded to whole seconds and formatted into durationText as either minutes and seconds or hours, minutes and seconds. That string is the only form of the length the cell ever produces. Nothing in this branch sets a contentDescription, so an accessibility service falls back on the text of the TextView. Digits with colons are compact for the eye but ambiguous for the ear: 01:15 may be spoken as a quarter past one, or as a run of numbers without units.

The cause is that one string serves two audiences. The visible label has to stay short because it sits on a thumbnail, so I do not want to change it. Android already separates the two, since contentDescription on a TextView replaces its text for accessibility services and has no effect on what is drawn. Setting it next to durationText.text gives listeners a proper phrase and leaves the visible label alone.

The phrase must be localised. Building it from English literals would be worse than the digits for most users, and adding string resources would need plural forms for every language. The platform already has this in MeasureFormat: with FormatWidth.WIDE, it formats a list of Measure values in words, with the right plurals and separators for a locale. I take the locale from the configuration of itemView.resources, not from Locale.getDefault(), because the phrase should follow the language in which the cell itself is displayed. The clock label keeps Locale.ENGLISH, as now.

MeasureFormat only exists from API 24, and I do not know the minimum version the program supports, so the code has to check Build.VERSION.SDK_INT. Below that level, the helper returns null, and a null contentDescription means that a screen reader reads the text of the label, which is the present behaviour. I prefer this to a handwritten fallback phrase, which would bring back the translation problem for the oldest devices only.

Both forms need the same breakdown, so I compute hours, minutes and seconds once and pass them to both. The arithmetic is the one already in the format calls: duration / 60 / 60, duration / 60 % 60 and duration % 60. For 75,000 ms, the rounded duration is 75, which gives 0 hours, 1 minute and 15 seconds. The label is 01:15 today and remains 01:15, while the description, unset by the present code, becomes a phrase like "1 minute, 15 seconds" in English. For 3,725,000 ms, the label is 01:02:05 before and after, and the description names 1 hour, 2 minutes and 5 seconds.

Zero units deserve some care. A clip of 120,000 ms is labelled 02:00, and hearing "2 minutes, 0 seconds" adds nothing, so each unit is included only if it is above zero. Applied to all three units, that rule would leave a very short clip with no measures at all. A 300 ms clip rounds to 0 seconds and is labelled 00:00, so seconds are also included when nothing else has been added. It then gets a phrase for zero seconds, which agrees with what the label shows.

Recycling is the easiest thing to get wrong here. A RecyclerView reuses the holder, so durationText may carry the description of the clip bound before it. If the next item is a GIF, setting the text alone would show GIF on screen while the screen reader still announced the old length. The GIF branch therefore has to reset contentDescription to null. The last branch hides the label with View.GONE, and a hidden view is not announced, so it needs no reset; any later binding that makes the label visible writes the description again.

Binding happens while the user scrolls, and creating a MeasureFormat means loading locale data, so I keep the formatter in a private field of the holder and create it the first time a duration is described. Holders that never show a duration never pay for it. The field belongs to the holder alone, unlike the fields the adapter sets, so the file comment should say that the adapter owns the public mutable fields. A language change normally recreates the activity and its holders, so I accept that a formatter keeps its locale for the life of its holder.

MediaSourceViewHolder extends this class, and MediaThumbnailAdapter is generic over it. Private additions leave both untouched, and neither the constructor nor the signature of bind changes. One thing still has to be checked: if the layout or an adapter puts a contentDescription on the whole cell, that description probably takes precedence over the one on the label, and the phrase would then have to be included there.

A test on API 24 or later with an English configuration should bind 75,000 ms and check both that the text is 01:15 and that the description contains the minute and the seconds. It should also cover 120,000 ms, where no seconds are mentioned, and 300 ms, where the description is not empty. The most valuable case binds a clip and then a GIF to the same holder, and expects the text GIF with a null description. On an API level below 24, the description should be null for every clip, with the label unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one media cell and sizes its thumbnail and select mark to config.type when it
- * is built. bind wires the click listeners and sets a duration or GIF label. The adapter owns the
- * mutable fields: it sets media before calling bind, along with the thumbnail URI and task and the
- * probe timing values.
+ * is built. bind wires the click listeners and sets a duration or GIF label; a duration is also
+ * described in words for screen readers. The adapter owns the public mutable fields: it sets media
+ * before calling bind, along with the thumbnail URI and task and the probe timing values.
  */
 package app.feed
 
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +41,10 @@
 
     @JvmField
     var containerVisible = true
+
+    // Created when the first duration is described, and kept because bind runs during scrolling.
+    // Stays null below API 24, where the class does not exist.
+    private var spokenFormat: MeasureFormat? = null
 
     init {
         applySize(thumbnailView)
@@ -69,14 +77,45 @@
             // Milliseconds become seconds; e.g. 75,000 ms gives 75, shown as 01:15, and 3,725 s
             // shows as 01:02:05.
             val duration = BoxedDpConverter.round(media.mediaModel.duration * 1.0f / 1000)
-            durationText.text = if ((duration / 60 / 60) == 0) String.format(Locale.ENGLISH, "%02d:%02d", (duration / 60) % 60, duration % 60)
-            else String.format(Locale.ENGLISH, "%02d:%02d:%02d", duration / 60 / 60, duration / 60 % 60, duration % 60)
+            val hours = duration / 60 / 60
+            val minutes = duration / 60 % 60
+            val seconds = duration % 60
+            durationText.text = if (hours == 0) String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+            else String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+            durationText.contentDescription = describeDuration(hours, minutes, seconds)
         } else if (item.mediaModel.mimeType == "image/gif") {
             durationText.visibility = View.VISIBLE
             durationText.text = "GIF"
+            // A recycled cell may still carry the spoken duration of an earlier item.
+            durationText.contentDescription = null
         } else {
             durationText.visibility = View.GONE
         }
+    }
+
+    // Gives the duration in words in the language of the cell, e.g. "1 minute, 15 seconds". Returns
+    // null below API 24, so that screen readers fall back to the text of the label.
+    private fun describeDuration(hours: Int, minutes: Int, seconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val format = spokenFormat ?: MeasureFormat.getInstance(
+                itemView.resources.configuration.locales[0],
+                MeasureFormat.FormatWidth.WIDE
+        ).also { spokenFormat = it }
+
+        val measures = ArrayList<Measure>(3)
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero seconds are named only when there is nothing else to say.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return format.formatMeasures(*measures.toTypedArray())
     }
 
     open fun setSelectedIndex(isSelected: Boolean, pos: Int) {
